The three buttons of the bottom edit bar can only be switched off together. `enabledFlag` drops every tap, and the bar looks no different while it does. A screen where just one action is unavailable needs a way to turn that button off alone. Let callers switch the left, center and right buttons on and off separately. A button that is off should look faded and never reach the listener, even when its click is fired from code. All buttons start on, and `enabledFlag` keeps working as it does now, including leaving the look alone.

Each of the three click handlers opens with the same question, whether `enabledFlag` is false, and returns if so. After that it checks that `listener` is set and calls its own method. That one boolean is the only switch the handlers consult, so the bar has exactly two states: everything answers or nothing does. The comment on the field also says that false only drops taps and does not change how the buttons look.

That is too coarse for an edit bar. The left, center and right taps go to three separate listener methods, so they are three separate actions, and it is easy to imagine one being unavailable while the others make sense. Today a caller that wants this must either let the tap arrive and ignore it in its own `onRightClick`, or reach into the view and handle the frame itself. In the first case the user sees a normal button that does nothing.

What I want is one small method per button, named after the side as the listener methods already are: `setLeftEnabled`, `setCenterEnabled` and `setRightEnabled`. I prefer three plain methods to a single one that takes an index or a view. An index needs range handling and is easy to get wrong at the call site, and a view parameter would accept views that do not belong to the bar. The three share a private helper, so the behaviour is written once.

For the state itself I use the enabled state that every Android view already carries, not three more booleans beside `enabledFlag`. The platform then stops touch clicks on a disabled frame, and accessibility services can announce it as disabled. A private boolean would give neither, and it could drift away from the real state of the frame. A disabled view that is clickable still consumes the touch, so a tap on a faded button should not fall through to whatever lies beneath the bar.

The platform check covers touches only. `performClick` and `callOnClick` run the click listener whatever the enabled state is. `enabledFlag` already stops such clicks because it is tested inside the handler, and a button that is off on its own should be just as firm. So each handler also tests `v.isEnabled()`, where `v` is the frame that was clicked. One consequence is worth stating: code that disables a frame directly and then fires its click programmatically no longer reaches the listener either. That matches what the task asks for, and I doubt anyone relies on the opposite.

For the look, disabling a `FrameLayout` does not disable its children, so an icon or label inside would probably stay at full strength. Setting alpha on the frame fades everything it draws, whatever the layout puts there. I take 0.4 for the faded state and 1 for the normal one. If the layout gives a frame its own alpha below 1, switching that button back on would raise it to 1; that is unlikely, but still has to be checked in the layout. A frame whose setter is never called keeps whatever alpha it has.

The two switches have to stay independent. It is tempting to have `enabledFlag` fade the bar too, but it is a public field that callers write directly, so the view gets no signal when it changes. Any look derived from it would go stale. I leave its meaning alone: the handler lets a tap through only when both the flag and the clicked frame are on. Setting the flag to false and later to true therefore does not revive a button that was turned off separately.

Take a bar with a listener set and `enabledFlag` true. Under the present lines a tap on the right button always calls `onRightClick`. With the new methods, after `setRightEnabled(false)`, the right frame has alpha 0.4 and a tap calls nothing, while a left tap still calls `onLeftClick`. After `setRightEnabled(true)` the alpha is 1 and `onRightClick` is called again. If `enabledFlag` is false in that last state, the alpha remains 1 and the tap is dropped, just as it is now.

Existing users should notice nothing. `MivoViaEditActivity` registers an anonymous `BottomEditListener`, so I must not add a method to that interface that it would be forced to implement, and I have no need to. Views are enabled by default, so unless the layout disables a frame, the extra condition is always satisfied until someone calls a setter. The comment on the lookup method describes the order of the checks and has to mention the new one.

A test should pin down four things. With no setter called, `performClick` on each frame reaches its own listener method. After one button is turned off, `performClick` on it reaches nothing, its alpha is 0.4, and the other two still work. Turning it on again restores both the click and alpha 1. Finally, toggling `enabledFlag` off and on leaves a separately disabled button disabled.

@@ -30,6 +30,11 @@
      */
     public boolean enabledFlag = true;
 
+    /**
+     * Opacity of a button that has been switched off on its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MivoViaBottomEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,7 +52,8 @@
 
     /**
      * Looks up the three frames from the inflated layout; each click handler checks enabledFlag
-     * first, then the listener.
+     * first, then whether its own button is enabled, then the listener. The button is checked here
+     * as well because performClick() ignores the enabled state of a view.
      */
     private void initButtons() {
         leftButton = findViewById(R.id.leftButton);
@@ -58,7 +64,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enabledFlag) return;
+                if (!enabledFlag || !v.isEnabled()) return;
                 if (listener != null) {
                     listener.onLeftClick();
                 }
@@ -68,7 +74,7 @@
         centerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enabledFlag) return;
+                if (!enabledFlag || !v.isEnabled()) return;
                 if (listener != null) {
                     listener.onCenterClick();
                 }
@@ -78,7 +84,7 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!enabledFlag) return;
+                if (!enabledFlag || !v.isEnabled()) return;
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -93,6 +99,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches only the left button on or off; while off it is faded and its taps are dropped.
+     * Independent of enabledFlag: a tap gets through only when both allow it.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setLeftEnabled(boolean)}, for the center button.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        applyEnabled(centerButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setLeftEnabled(boolean)}, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightButton, enabled);
+    }
+
+    /**
+     * The alpha is set on the frame because disabling it does not disable the views inside it.
+     */
+    private void applyEnabled(FrameLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface BottomEditListener {
         void onLeftClick();
 
